The group choice case for a new user ticks both "Fans" and "Away fans", so a screen that joined every group on offer, ticked or not, could still pass. We want a case where one group is ticked and the other is offered but left alone, with only the ticked one joined on the server. Both group cases must pass in either order. Also, when a label a case wants to tap has no row, nothing says so: the case runs on and times out later. It should fail at once and name the labels that are missing.

The existing group case prepares group 912, "Away fans", ticks it together with "Fans", and waits until the user's memberships are exactly 1 and 912. That proves ticked groups are joined, but says little about unticked ones. If those two are the only rows on offer, a screen that ignores the ticks and joins everything ends with the same two memberships. The selection itself is what this screen is for, so I want a case where the two behaviours give different results.

The new case ticks a single group and expects a single membership. Which group it ticks matters, because the wait polls and ends the first time the list matches. If I ticked "Fans" and expected only "1", a screen that joins everything one group after another could pass through exactly that state and satisfy the wait before the second membership lands. Ticking "Away fans" and expecting only "912" is safer: a screen that joins "Fans" first never shows a list holding 912 alone. A join of everything in the opposite order could still slip through, but the order of ids the present case expects makes that the less likely one.

The case also has to show that "Fans" was really offered, or the absence of membership 1 would mean nothing. I therefore check the row texts before tapping, with the same helper the topics case reads its rows with. That helper probably returns a plain list of strings, since its result is compared to one elsewhere in this class.

With two cases needing group 912, its creation cannot stay in the body of one of them. The new case would depend on running second, and creating the same id in both would depend on how the store treats a repeated id, which I would have to check. Creating it once in `server()`, right after the stand-in server starts, settles both: the group is there before any case in the class, whatever the order. This assumes the store is usable as soon as `start()` returns, which is probably so, since the server is what the store belongs to. I let the method declare `throws Exception`, as the test that creates the group today does.

The other weakness is in `pick`. It walks the laid-out children, clicks those whose text is among the labels, and presses Done whether or not every label was met. Suppose the rows hold only "Fans" and the call asks for "Fans" and "Away fans". Today "Fans" is clicked, Done is pressed, the memberships become just 1, and the wait for 1 and 912 runs to its 20 second timeout. The failure then points at the server side, although the row was never there to tap.

I keep a list of the labels not yet met, drop each one as its row is seen, and assert that the list is empty before Done. In the same example the list ends as "Away fans" and the assertion fails with that name, with no choice submitted. When both rows are present it ends empty and the clicks are the same as now. Rows are still matched against the full set of labels, so two rows sharing a text are both clicked, as today. The row text is read before the click, so a row that redraws itself on being ticked cannot confuse the bookkeeping.

I considered making `pick` wait for its labels instead, but the step before it already returns a list that has rows, and a second wait would bring back the slow failure I want to avoid. A label whose row lies outside the laid-out children is now reported as well, which is right, since `pick` cannot tap it.

Both group cases wait on the same membership query, so I move it into one helper that takes the expected group ids. The comparison stays exact and in the store's order, with the same timeout, so the existing case loses nothing: a missing, extra or reordered membership still fails it.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,8 +55,11 @@
 public class ActivityVerifyEmailTest {
 
     @BeforeClass
-    public static void server() {
+    public static void server() throws Exception {
         StandInServer.start();
+        // Adds group 912 beside the seeded groups, once for the class, so that the group tests can
+        // run in any order; they expect the seeded "Fans" group to have id 1.
+        Store.get().create("forum_groups", JsonParser.parseString("{\"_id\":912,\"cms_id\":912,\"title\":\"Away fans\"}").getAsJsonObject());
     }
 
     /** A newly registered (unverified) user, signed in, with the client and community loaded. */
@@ -99,30 +103,46 @@
         return list;
     }
 
-    /** Taps the rows with these labels, then Done. */
+    /** Taps the rows with these labels, then Done; fails before Done if a label has no row. */
     private static void pick(ListView list, String... labels) {
+        List<String> missing = new ArrayList<>(List.of(labels));
         // Clicks each laid-out child whose text is among the labels, using the child index as both
         // the position and the id; only rows already present as children can be reached this way.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (List.of(labels).contains(((TextView) list.getChildAt(i)).getText().toString())) list.performItemClick(list.getChildAt(i), i, i);
+            String label = ((TextView) list.getChildAt(i)).getText().toString();
+            if (List.of(labels).contains(label)) list.performItemClick(list.getChildAt(i), i, i);
+            missing.remove(label);
         }
+        assertEquals("labels with no row to tap", List.of(), missing);
         // Done is found from the list's root view, meaning in the same window.
         list.getRootView().findViewById(R.id.btn_new_user_done).performClick();
     }
 
+    /** Waits until the signed-in user's memberships, in the Store's order, are exactly these groups. */
+    private static void awaitJoined(String... groupIds) throws Exception {
+        String user = AppSession.getInstance().getMainUser().getId();
+        // A missing, extra or reordered membership keeps the wait going until the 20 s timeout.
+        StandInServer.idleUntil(() -> List.of(groupIds).equals(Store.get().find("forum_group_members", m -> user.equals(m.get("user_id").getAsString()))
+                .stream().map(m -> m.get("forum_group_id").getAsString()).collect(Collectors.toList())), 20000);
+    }
+
     /** A new user's two groups ticked after verifying are joined on the server. */
     @Test
     public void groupsPickedAfterVerifyingAreJoined() throws Exception {
-        // Adds group 912 beside the seeded groups; the check below expects the seeded "Fans" group
-        // to have id 1.
-        Store.get().create("forum_groups", JsonParser.parseString("{\"_id\":912,\"cms_id\":912,\"title\":\"Away fans\"}").getAsJsonObject());
         ListView groups = choicesAfterVerifying(NewUserGroupSelectActivity.class, "gita", "{\"enable_email_verification\":true,\"enable_default_group_selection\":true}");
         pick(groups, "Fans", "Away fans");
-        String user = AppSession.getInstance().getMainUser().getId();
-        // Waits until this user's memberships, in the Store's order, are exactly groups 1 and 912;
-        // a missing, extra or reordered membership keeps the wait going until the 20 s timeout.
-        StandInServer.idleUntil(() -> List.of("1", "912").equals(Store.get().find("forum_group_members", m -> user.equals(m.get("user_id").getAsString()))
-                .stream().map(m -> m.get("forum_group_id").getAsString()).collect(Collectors.toList())), 20000);
+        awaitJoined("1", "912");
+    }
+
+    /** A group offered after verifying but left unticked is not joined along with the ticked one. */
+    @Test
+    public void groupLeftUntickedAfterVerifyingIsNotJoined() throws Exception {
+        ListView groups = choicesAfterVerifying(NewUserGroupSelectActivity.class, "ines", "{\"enable_email_verification\":true,\"enable_default_group_selection\":true}");
+        assertTrue("Fans is offered too", AccountTestSupport.texts(groups).contains("Fans"));
+        // Ticks 912 rather than 1: if every group were joined in turn, 1 first, the memberships
+        // would never be 912 alone, not even for a moment.
+        pick(groups, "Away fans");
+        awaitJoined("912");
     }
 
     /** A new user's feed topics are listed after verifying, and the one ticked is kept as the user's. */
